The home timeline is covered by a single test method that runs everything in sequence. It checks the seeded counts and flags, the follow state, the refresh, paging to the last page, and the rebinding of the series text. If an early check fails, the later behaviours are never exercised, and a failure's test name says nothing about what broke. Some behaviour is also left unchecked: the order at the end of the first page after a refresh, whether the seeded trips come back intact on the last page, and whether a reused row shows its series title again when it is bound back to a walk. Each behaviour should be its own test, and these gaps should be covered.

Today the test class has one method, timelineShowsPagesWithCountsFollowStateRefreshAndNextPage. It logs in, starts the home screen and waits for "Red gates at dawn". It then waits until user 2 appears in followsIds and asserts the likes, comments and favourite state of trips 101 and 103. Next it posts fifty "Walk" trips with another user's token, calls onRefresh and waits for 50 rows with hasMoreData still true. It scrolls to the end, waits for 55 rows, and finally rebinds the first row's view onto trip 103 to see the series text cleared. All of this lives in one JUnit method, so the first failing assertion ends the run. If the seeded likesCount came back as 0 instead of 1, the refresh, the paging and the rebinding would never run. The report would also carry one long method name that does not tell which of the four concerns broke.

The fix is to split the method along the lines it already follows. The seeded counts and follow flags are one test. The refresh-then-scroll paging is a second. The row rebinding is a third. The fresh-server rule already gives each test method its own server, so the tests stay independent. The cost is that the setup has to be repeated. Logging in, starting home, waiting for the seeded text and waiting for the follow state belong together. So do the fifty POST calls.

I put the shared steps into two private static helpers inside the class. One logs in, starts home, waits for the seeded text and the follow state, and returns the timeline list. The other posts the fifty walks. Both are private, so the public helpers timeline, adapter, row and rowView keep their signatures and behaviour. The comment, photo viewer, people, row-actions, rules and upload tests call those public helpers, and they are untouched. I keep the follow-state wait inside the opening helper even for the paging tests. It costs little, and it means every test starts from a timeline that has fully settled. Otherwise a late follow-state response could land mid-refresh and change the adapter under the paging assertions.

I thought about a JUnit rule or an @Before method for the shared setup. Neither fits well. The first test needs no walks, while the other two do. Keeping the opening in a plain helper that returns the list also matches how this class already exposes timeline and adapter as small static functions. The other tests in the package probably open home the same way and then call these helpers, so a plain method keeps the style consistent.

The seeded-trip test keeps every assertion it had: likesCount 1, commentsCount 1 and current_user_liked on trip 101, plus current_user_favorited and favorites_count 1 on trip 103. It also keeps the check that followsIds does not contain 3. Only the preamble changes, from six inline lines to one call. The comment about waiting for the asynchronous follow state moves into the helper, because that is where the wait now happens.

The paging test keeps the refresh, the wait for 50 rows with hasMoreData, the "Walk 49" first-row check, the scroll with 48, 3 and 52, the wait for 55 rows, hasMoreData false and mPageIndex 3. I also sharpen it in two places.

The first place is the end of the first page. The walks are posted in order from "Walk 0" to "Walk 49", and the list is newest first. So after the refresh, index 0 holds "Walk 49" and index 49 should hold "Walk 0". The current code checks only index 0. An adapter that appended a stale row or dropped the oldest walk could still put "Walk 49" first and still report 50 rows, if something else filled the gap. Checking "Walk 0" at index 49 pins both ends of the page.

The second place is the last page. The five rows that arrive on the scroll are the older seeded trips. The original method only counted them and then used trip 103 for the rebinding. I now assert that trip 101 is back with likesCount 1 and that trip 103 is back with current_user_favorited true. These are the values the seeded test sees on the first load. Together they show that the next page brings real seeded rows with their state, not just five entries of any kind. Since row throws an AssertionError that names a missing id, a page that never returned trip 101 would fail with "trip 101 not listed".

The rebinding test needs trip 103 in the adapter, and 103 only returns on the last page. So this test must post the walks, refresh and scroll as well. I write those four steps out in the test instead of adding a third helper. The paging test needs its assertions between those same steps, so a helper that hid them would serve only this one method. A short comment says why the last page is needed.

The rebinding itself stays as it is. The test builds a fresh view for position 0, which is "Walk 49". It takes tv_card_detail, checks that the text ends with "篇)", then passes that same view as convertView for trip 103's index and expects "". I add the reverse step. Binding the same view back to position 0 must make the text end with "篇)" again. The current test only proves that stale text is cleared. It does not prove that the adapter repopulates the field on a reused view. An adapter that hid the field, or skipped filling it when convertView was non-null, would pass the forward check and leave walk rows blank after scrolling.

For example, under the present lines, the sequence of series text values is "…篇)" for the walk and "" after rebinding to 103, and the test ends there. Under the new lines the sequence is "…篇)", then "", then "…篇)" again on the same TextView instance. Similarly, for the first page, the present method reads only get(0) and sees "Walk 49". The new paging test also reads get(49) and expects "Walk 0".

Edge cases: the 55-row wait still uses 48, 3 and 52 as scroll arguments, unchanged, so the load trigger behaves as before. The hasMoreData false check and the page index 3 remain, so nothing is loosened. Trip ids 101 and 103 are the same fixtures the other tests already use, including the comment, photo and rules tests. Posting happens after the timeline has settled in both paging tests, as it did in the original order. That keeps the refresh result deterministic.

The header comment at the top of the file describes the one method's flow step by step, so it has to be rewritten for three tests. I also avoid naming the seeded user there and refer to the seeded login instead. The helper descriptions for timeline, adapter, row and rowView in that comment stay accurate, and I keep them. No import changes are needed. HomeActivity, View, TextView and the assertion imports are all still used. Each test method still declares throws Exception, as do the new helpers, because Screens.http and the waits are called the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the home timeline and provides helpers that reach into it. timeline() takes the
  * pull-to-refresh list from the first ViewPager page, adapter() unwraps its HomeTripAdapter, and
- * row() and rowView() find a trip by id in the adapter's contents. The test logs in as Lin, checks
- * the counts and flags on seeded trips, then posts 50 trips as another user. It refreshes, loads
- * the next page by scrolling, and checks that a row view bound again to another trip drops its old
- * series text.
+ * row() and rowView() find a trip by id in the adapter's contents. Each test logs in as the seeded
+ * user and waits for the seeded timeline. One checks the counts and flags on seeded trips; the
+ * other two post 50 trips as another user, refresh, and load the next page by scrolling. One of
+ * them checks the order of the pages and that the seeded trips come back on the last one, the
+ * other that a row view bound again to another trip drops its old series text and shows it again
+ * when bound back.
  */
 package com.bradalor.inspiration.trip;
 
@@ -74,16 +76,35 @@
         throw new AssertionError("trip " + tripId + " not listed");
     }
 
-    @Test
-    public void timelineShowsPagesWithCountsFollowStateRefreshAndNextPage() throws Exception {
+    /**
+     * Logs in, opens home and waits until the seeded trips and the follow state have loaded, so
+     * that each test starts from a settled timeline.
+     */
+    private static PullToRefreshObservableListView openTimeline() throws Exception {
         Screens.logInAsLin();
         HomeActivity home = Screens.startHome();
         Screens.awaitText(home, "Red gates at dawn");
         final PullToRefreshObservableListView list = timeline(home);
         final HomeTripAdapter adapter = adapter(list);
-        // The follow state loads asynchronously, so the test waits until user 2 is in followsIds
-        // before checking the rows.
+        // The follow state loads asynchronously, so the helper waits until user 2 is in
+        // followsIds before any row is checked.
         Screens.await(() -> adapter.followsIds.contains(2L));
+        return list;
+    }
+
+    /**
+     * Posts fifty trips with another user's token, each in district 11, so that they fill a whole
+     * page after a refresh. "Walk 49" is the newest of them and "Walk 0" the oldest.
+     */
+    private static void postFiftyWalks() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Screens.http("POST", "api/user_activities.json", "tok-marco-0002", "{\"topic\":\"Walk " + i + "\",\"district_id\":11}");
+        }
+    }
+
+    @Test
+    public void seededTripsShowCountsLikesFavoritesAndFollowState() throws Exception {
+        final HomeTripAdapter adapter = adapter(openTimeline());
         HomeUserActivityModel gates = row(adapter, 101);
         assertEquals(1, gates.activity.likesCount);
         assertEquals(1, gates.activity.commentsCount);
@@ -91,17 +112,20 @@
         assertTrue(row(adapter, 103).activity.current_user_favorited);
         assertEquals(1, row(adapter, 103).activity.favorites_count);
         assertTrue(!adapter.followsIds.contains(3L));
+    }
 
-        for (int i = 0; i < 50; i++) {
-            // Fifty trips posted with another user's token, each in district 11, so that they fill
-            // a whole page after the refresh.
-            Screens.http("POST", "api/user_activities.json", "tok-marco-0002", "{\"topic\":\"Walk " + i + "\",\"district_id\":11}");
-        }
+    @Test
+    public void refreshShowsNewestPostFirstAndScrollLoadsTheLastPage() throws Exception {
+        final PullToRefreshObservableListView list = openTimeline();
+        final HomeTripAdapter adapter = adapter(list);
+        postFiftyWalks();
         list.onRefresh();
         // After the refresh the adapter holds 50 rows with hasMoreData still true, and the newest
         // post, "Walk 49", comes first.
         Screens.await(() -> adapter.getCount() == 50 && list.hasMoreData);
         assertEquals("Walk 49", adapter.getContents().get(0).activity.topic);
+        // The walks are listed newest first, so the oldest of them closes the first page.
+        assertEquals("Walk 0", adapter.getContents().get(49).activity.topic);
         // A scroll with first visible row 48 and 3 visible rows of 52 items puts the list at its
         // end, which loads the next page. A count of 55 means five more rows arrived, after which
         // hasMoreData is false.
@@ -109,6 +133,21 @@
         Screens.await(() -> adapter.getCount() == 55);
         assertTrue(!list.hasMoreData);
         assertEquals(3, list.mPageIndex);
+        // The last page brings the seeded trips back with the state they had before the refresh.
+        assertEquals(1, row(adapter, 101).activity.likesCount);
+        assertTrue(row(adapter, 103).activity.current_user_favorited);
+    }
+
+    @Test
+    public void reboundRowDropsAndRestoresSeriesTitle() throws Exception {
+        final PullToRefreshObservableListView list = openTimeline();
+        final HomeTripAdapter adapter = adapter(list);
+        postFiftyWalks();
+        // Trip 103 only comes back on the last page, so the list is refreshed and scrolled to it.
+        list.onRefresh();
+        Screens.await(() -> adapter.getCount() == 50 && list.hasMoreData);
+        list.onScroll(list.getListView(), 48, 3, 52);
+        Screens.await(() -> adapter.getCount() == 55);
 
         // A row rebound to a trip that is its writer's only one there drops the old series title.
         View walk = adapter.getView(0, null, list.getListView());
@@ -118,5 +157,8 @@
         // bound again.
         adapter.getView(adapter.getContents().indexOf(row(adapter, 103)), walk, list.getListView());
         assertEquals("", series.getText().toString());
+        // Bound back to the newest walk, the same TextView shows the series title again.
+        adapter.getView(0, walk, list.getListView());
+        assertTrue(series.getText().toString().endsWith("篇)"));
     }
 }
